Each WhatsApp login step spends avoidable time on local work around its single network exchange. loginWithIdToken and checkVerification finish a synchronous storage commit before they start computing the request signature, although neither depends on the other. getDeepLinks performs two synchronous commits in a row for values that come from the same response. The user is waiting during all of this, so please shorten it. The stored reference code must still be cleared before any verification request goes out, including when signing fails, and the stored keys, request headers and returned outcomes must stay as they are.

Both verification functions do two pieces of local work before the first request. They call deleteLocalReferenceCode, which ends in a synchronous commit, and then they compute a signature with Quiz.createSignature on the default dispatcher. The two steps run strictly one after the other, so the user waits for the sum of their durations. Nothing in the signature depends on the stored code, because its only input is offsetContainer.offset. The order is therefore incidental, and only the request itself has to come after both.

getDeepLinks has a different form of the same waste. After fetchDeepLinks returns, it calls persistLastCallAt and then persistLastReferenceCode, and each opens its own edit and commits it. That makes two synchronous writes for three values that all become available at the same moment. A synchronous commit probably costs a disk write, so the second one is likely to be the largest avoidable cost on that path.

For the verification functions I start the signature with async on dispatcherProvider.default(), clear the stored code in the meantime, and await the headers just before the first request. Suppose the commit takes 20 ms and the signing takes 30 ms, which are figures I assume only for illustration. The present lines need about 50 ms before requestLogin is called, while the new lines need about 30 ms, the longer of the two. The gain can never exceed the shorter of the two steps, so it is modest, but it applies to every login and costs very little code.

The obvious alternative is to run the clearing in the background and let it overlap the request as well. I reject that, because the code is meant to be single-use: the comment in loginWithIdToken says it is cleared before the request for exactly that reason. Replacing commit with some asynchronous write would weaken the same guarantee. Keeping the commit inline and moving only the signing keeps the ordering easy to read, since deleteLocalReferenceCode returns before await is reached, and await returns before the request is made.

Failure in the signing step needs care. Today the code is already cleared when createSignature runs, so an exception from it leaves no stored code behind. With async, an exception in the child cancels the surrounding withContext scope, possibly while the clearing is still about to start. The present deleteLocalReferenceCode enters its own withContext, and that call checks for cancellation on entry, so a fast signing failure could skip the removal altogether.

That is why deleteLocalReferenceCode loses its inner withContext. Both functions that I change already call it inside withContext(dispatcherProvider.io()), so the commit still runs on the IO dispatcher. Without the inner context switch, there is no cancellation check between starting the signature and removing the keys. The removal completes, and the signing exception then surfaces from the enclosing withContext, as it does now. I leave the function marked suspend, because its signature does not need to change for this.

The opposite failure is simpler. If the commit throws, the exception leaves the block, the scope cancels the signing child, and the caller receives the storage exception. No request is sent in that case, which matches the present order. Structured concurrency also means that no signing work outlives the call, so I do not need a separate scope or any manual cleanup.

The signature may now read the offset slightly earlier than before, by at most roughly the length of the commit. I consider that harmless, because the same headers are already reused for every retry, and a retry is sent later than the first attempt by more than that. The session and request IDs are still created once per call, and the header names X-SessionId and X-RequestId do not change.

For getDeepLinks I replace the two persist functions with one, persistDeepLinksResult, which writes the last-call time, the reference code and the expiry in a single edit with one commit. The keys and value types stay the same, so data that is already stored remains readable. I keep withContext(dispatcherProvider.io()) in this function, since nothing runs concurrently with it and its cancellation behaviour can stay as it is.

Take a device clock at 1,000,000 and an offset clock at 1,000,500 when the response arrives. The present lines commit 1,000,000 as the last-call time, and only then read the offset clock. If that first commit takes 20 ms, the stored expiry is 1,360,520. The new lines read both clocks before the single commit, so they store 1,000,000 and 1,360,500. The lifetime of 360,000 ms is unchanged, and it is merely counted from a moment slightly closer to the response.

Merging the writes also removes an intermediate state. At present a failure between the two commits can leave a new last-call time beside an old reference code or none. With one edit, the three values are submitted together. The comment in getServerTime names persistLastCallAt, so it has to be reworded, and so does the comment in getDeepLinks that speaks of both writes. The constructor is untouched, so the dependency injection module that builds WhatsappLoginDataRepository needs no change.

A test should pin down the ordering rather than the timing. With a fake storage and a fake API, it should check that both reference code keys are already gone when checkVerification is first called on the API, for the login path and for the sign-in path. If signing can be made to fail in a test, a second case should check that the keys are still removed and that no request is sent. For getDeepLinks, a counting fake should see exactly one commit containing all three values after a successful response, and no commit at all when fetchDeepLinks throws.

@@ -8,6 +8,7 @@
  */
 package trivia.feature.whatsapp_login.data
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import trivia.feature.firebase_auth.domain.model.AnyProvider
@@ -39,18 +40,9 @@
         idToken: String
     ): Outcome<CheckVerificationResponseModel> {
         return withContext(dispatcherProvider.io()) {
-            // Clearing the code before the request makes it single-use. Even if every attempt
-            // fails, getReferenceCode returns null until getDeepLinks stores a new code.
-            deleteLocalReferenceCode()
-
-            val requestModel = CheckVerificationRequestModel(
-                referenceCode = referenceCode,
-                token = idToken
-            )
-
             // The signature is built once and reused for every retry, so all attempts send the
-            // same session and request IDs.
-            val headers = withContext(dispatcherProvider.default()) {
+            // same session and request IDs. It is computed while the stored code is cleared.
+            val signedHeaders = async(dispatcherProvider.default()) {
                 val (sessionId, requestId) =
                     Quiz.createSignature(offsetContainer.offset)
                 mapOf(
@@ -58,6 +50,17 @@
                     "X-RequestId" to requestId
                 )
             }
+
+            // Clearing the code before the request makes it single-use. Even if every attempt
+            // fails, getReferenceCode returns null until getDeepLinks stores a new code.
+            deleteLocalReferenceCode()
+
+            val requestModel = CheckVerificationRequestModel(
+                referenceCode = referenceCode,
+                token = idToken
+            )
+
+            val headers = signedHeaders.await()
 
             var result = requestLogin(headers = headers, requestModel = requestModel)
             // attempt counts the calls made so far. With MAX_RETRY_ATTEMPTS at 3 there are at most
@@ -93,15 +96,8 @@
 
     override suspend fun checkVerification(referenceCode: String): Outcome<CheckVerificationResponseModel> {
         return withContext(dispatcherProvider.io()) {
-            deleteLocalReferenceCode()
-
-            // Only the reference code is sent, and the token keeps its default. loginWithIdToken
-            // sends the token as well.
-            val requestModel = CheckVerificationRequestModel(
-                referenceCode = referenceCode
-            )
-
-            val headers = withContext(dispatcherProvider.default()) {
+            // As in loginWithIdToken, signing overlaps with clearing the stored code.
+            val signedHeaders = async(dispatcherProvider.default()) {
                 val (sessionId, requestId) =
                     Quiz.createSignature(offsetContainer.offset)
                 mapOf(
@@ -109,6 +105,16 @@
                     "X-RequestId" to requestId
                 )
             }
+
+            deleteLocalReferenceCode()
+
+            // Only the reference code is sent, and the token keeps its default. loginWithIdToken
+            // sends the token as well.
+            val requestModel = CheckVerificationRequestModel(
+                referenceCode = referenceCode
+            )
+
+            val headers = signedHeaders.await()
 
             var result = requestSignIn(headers = headers, requestModel = requestModel)
             var attempt = 1
@@ -157,7 +163,7 @@
 
     override suspend fun getServerTime(): Long {
         return withContext(dispatcherProvider.io()) {
-            // Returns the time written by persistLastCallAt after the last successful
+            // Returns the time written by persistDeepLinksResult after the last successful
             // getDeepLinks, or 0 if nothing has been stored.
             keyValueStorage.getLong(KEY_LAST_CALL_AT, 0L)
         }
@@ -180,13 +186,13 @@
                     headers = headers,
                     lang = localeManager.defaultLocale.language
                 )
-                // Both writes happen only after fetchDeepLinks returns, so a thrown error persists
-                // nothing. The last-call time is the device clock, while the expiry below uses the
-                // offset clock.
-                persistLastCallAt(System.currentTimeMillis())
-                persistLastReferenceCode(
-                    response.referenceCode,
-                    offsetContainer.currentTimeMillis() + 360_000
+                // The write happens only after fetchDeepLinks returns, so an error thrown by it
+                // persists nothing. The last-call time is the device clock, while the expiry uses
+                // the offset clock.
+                persistDeepLinksResult(
+                    lastCallAtMillis = System.currentTimeMillis(),
+                    referenceCode = response.referenceCode,
+                    expiresAtMillis = offsetContainer.currentTimeMillis() + 360_000
                 )
                 Outcome.Success(response)
             } catch (t: Throwable) {
@@ -236,31 +242,27 @@
     }
 
     private suspend fun deleteLocalReferenceCode() {
+        // Code and expiry are removed in one edit committed synchronously, so they are cleared
+        // together before any network call. Callers are already on the IO dispatcher. Another
+        // withContext here would skip the removal if concurrent signing had already failed.
+        keyValueStorage.edit()
+            .apply {
+                remove(KEY_REFERENCE_CODE)
+                remove(KEY_REFERENCE_CODE_EXPIRES_AT)
+            }
+            .commit()
+    }
+
+    private suspend fun persistDeepLinksResult(
+        lastCallAtMillis: Long,
+        referenceCode: String,
+        expiresAtMillis: Long
+    ) {
         withContext(dispatcherProvider.io()) {
-            // Code and expiry are removed in one edit committed synchronously, so they are cleared
-            // together before any network call.
+            // All values share one edit, so there is a single synchronous commit. Code and expiry
+            // also change together, because getReferenceCode reads both and needs them to match.
             keyValueStorage.edit()
-                .apply {
-                    remove(KEY_REFERENCE_CODE)
-                    remove(KEY_REFERENCE_CODE_EXPIRES_AT)
-                }
-                .commit()
-        }
-    }
-
-    private suspend fun persistLastCallAt(epochTimeMillis: Long) {
-        withContext(dispatcherProvider.io()) {
-            keyValueStorage.edit()
-                .putLong(KEY_LAST_CALL_AT, epochTimeMillis)
-                .commit()
-        }
-    }
-
-    private suspend fun persistLastReferenceCode(referenceCode: String, expiresAtMillis: Long) {
-        withContext(dispatcherProvider.io()) {
-            // Code and expiry are written in one edit so they change together. getReferenceCode
-            // reads both and needs them to match.
-            keyValueStorage.edit()
+                .putLong(KEY_LAST_CALL_AT, lastCallAtMillis)
                 .putString(KEY_REFERENCE_CODE, referenceCode)
                 .putLong(KEY_REFERENCE_CODE_EXPIRES_AT, expiresAtMillis)
                 .commit()
